The location screen forgets part of what the user was doing whenever it is rebuilt. The chosen tab only survives as long as the screen object itself, so a screen rebuilt from saved state selects the initial tab again. An open options overlay always comes back closed, even when only the view is recreated. Please bring both back as the user left them in either case, so that rotating the device does not interrupt a choice. Also, the overlay should close when the info tab becomes active, since the options action is hidden there.

The screen keeps one piece of user state across view recreation, the selected tab. `onDestroyView` copies the pager's index into `selectedTabIndex`, and `onAttach` only fills in the initial tab while that field is still negative. This works as long as the same fragment object lives on, which is the case when the view is dropped and built again while another screen is on top.

It does not work when the object itself is replaced. A fresh instance starts with `selectedTabIndex` at -1, so `onAttach` takes the position of the initial tab, and nothing here writes the index into the platform's saved state. The comment there even says "no saved state", which is accurate: this code has none. The location factory creates the screen through its no-argument constructor, so the platform can probably recreate it the same way after a rotation.

The options overlay is worse off, because it is not remembered at all. `setupOverviewOptions` looks up the view, sets its callbacks and the visibility of its sections, and leaves the overlay's own visibility at whatever the layout gives, probably gone. Android does not include a view's visibility in the saved view hierarchy, so an open overlay is lost even in the mild case where the fragment instance survives.

I want one mechanism for both values rather than two. The fields remain the source of truth while the instance lives, and the saved bundle is just a copy of them for the next instance. So I add an `optionsOpen` field beside `selectedTabIndex`, a small `rememberViewState` that reads both from the widgets, and an `onSaveInstanceState` that writes the fields out. `onDestroyView` then calls the same reader after `super`, at the point where it reads the tab index today.

The alternative would be to put the overlay state into the view model, which already holds the active tab and the stop count. I decide against it. Those values affect what the screen shows as data, while an open panel is purely a matter of this view, and I would be changing a class that the tab screens probably share. Saved instance state is also the place the platform provides for exactly this, and it covers a process being killed, which a plain view model does not.

For restoring, I choose `onCreate` over `onCreateView`. It runs after `onAttach`, so the restored index replaces the initial one that `onAttach` has just chosen, and it runs before the pager is set up. It also does not run again when only the view is rebuilt, so an old bundle cannot overwrite fields that `onDestroyView` has updated since. With a null bundle it touches nothing, and each read falls back to the current field value if a key is missing.

Take a screen with the tabs DEPARTURE, ARRIVAL and INFO, in that order, that opens on DEPARTURE. The user switches to ARRIVAL, opens the overlay and rotates the device. Under the present lines the new instance goes from -1 to 0 and the overlay keeps its layout visibility. Under the new lines the bundle carries 1 and true, `onCreate` puts them into the fields, the pager gets index 1, and the overlay is set to VISIBLE. If instead only the view is recreated, the index is already right today, but the overlay is lost; with the new field it returns too.

Saving needs one distinction. `onSaveInstanceState` can be called while the screen sits under another one with its view already destroyed. The widgets are then stale, but `onDestroyView` has already filled the fields. So I refresh them from the widgets only when `getView()` is not null, and write the fields in either case. The null check on `overviewOptions` in the reader follows the one in `setupOverviewOptions`, which treats the overlay as possibly absent.

The order inside `setupOverviewOptions` matters. The visibility callback is what takes the content behind the overlay out of accessibility, so I make the overlay visible only after that callback is registered. Otherwise a restored overlay could be open while a screen reader still reaches the content underneath. I only ever set VISIBLE there; when the overlay was closed, the layout's default stands as it does now.

Remembering the overlay makes an existing awkwardness more noticeable. When the active tab is INFO, the menu action that toggles the overlay is hidden, but an overlay that is open stays open, with only back left to close it. If I saved that state as well, the user would get it back after each rotation. So `updateOptionsMenuVisibility` now also calls `hideOptions` for INFO. Its boolean result only matters to a caller that wants to know whether something was closed, so I ignore it. Returning from INFO to a timetable tab does not reopen the overlay, which seems the natural reading of having left it.

One thing I have to check is the pager. It may restore its own page from the view hierarchy state, depending on the widget behind `TabbedViewPagerHelper`. That should not conflict, since both values come from the same selected tab, but I would rather not depend on it. I store the index and not the tab name because the tabs are built from the fragment's arguments, which the platform saves along with it, so the order is probably identical in the new instance.

A test should recreate the screen with ARRIVAL selected and the overlay open, and expect both back. It should do the same for a view-only recreation, and save once while the view is destroyed to pin down the field path. A further case closes the overlay before recreation and expects it to stay closed, so that an old true is not carried along. The last one opens the overlay, switches to INFO and expects it gone. A first start without a bundle must still land on the initial tab.

@@ -4,9 +4,11 @@
  * LocationDetailsViewModel holds the state. The fragment observes its live data to drive the
  * location head, journey head, option description, product filter bar and options overlay. It
  * writes the user's choices (stop count, countdown, grouping, active tab) back into the view
- * model. The options overlay is toggled from a menu action and closed by back. The selected tab
- * index survives view recreation: onDestroyView saves it, and onAttach resets it only while it is
- * still negative.
+ * model. The options overlay is toggled from a menu action and closed by back or by activating the
+ * info tab. The selected tab index and the open state of the overlay survive view recreation:
+ * onDestroyView keeps them in fields, and onAttach sets the index only while it is still negative.
+ * They also survive recreation of the fragment: onSaveInstanceState writes both fields and onCreate
+ * reads them back.
  */
 package de.talnolor.location;
 
@@ -82,8 +84,18 @@
      */
     public final Map<LocationTab, Integer> tabPositions = new Hashtable<>();
 
-    // index of the selected tab, kept across view recreation
+    // keys of the saved instance state
+    private static final String STATE_SELECTED_TAB = "LocationOverview.selectedTab";
+    private static final String STATE_OPTIONS_OPEN = "LocationOverview.optionsOpen";
+
+    // index of the selected tab, kept across view and fragment recreation
     public int selectedTabIndex = -1;
+
+    /**
+     * Whether the options overlay was open when the view state was last remembered; while a view
+     * exists the overlay's own visibility is authoritative.
+     */
+    private boolean optionsOpen = false;
 
     /**
      * Called with the view model's maximum stop count, where null counts as zero. For example, 3
@@ -141,7 +153,8 @@
         LocationScreenTabsParams params = requireArguments().getParcelable("ARG_TABS");
         tabItems = createTabs(params);
         final LocationTab initialTab = params.getSelectedTab();
-        // no saved state - use initial tab
+        // nothing remembered in this instance - use initial tab; onCreate replaces it when there
+        // is saved state
         if (selectedTabIndex < 0) {
             // The params constructor keeps the selected tab among its tabs, so createTabs has
             // recorded a position for it.
@@ -154,6 +167,19 @@
             // Kept so its icon can switch to the active filter drawable and be hidden on the info
             // tab; it stays null when showOptionsMenu is false.
             optionsMenuAction = addSimpleMenuAction(R.string.haf_options, R.drawable.haf_action_stationtable_filter, 0, () -> toggleOptions());
+        }
+    }
+
+    /**
+     * Runs after onAttach, so a saved tab index wins over the initial tab chosen there. It is not
+     * repeated when only the view is recreated, so it never overwrites newer field values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+            optionsOpen = savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, optionsOpen);
         }
     }
 
@@ -254,6 +280,10 @@
             overviewOptions.setCountdownVisibility(MainConfig.getInstance().isStationTableCountdownSwitch());
             overviewOptions.setGroupVisibilty(MainConfig.getInstance().isGroupedDepartures());
             overviewOptions.setVisibilityCallback(this::updateAccessibility);
+            // Reopened only after the callback is set, so accessibility follows the overlay.
+            if (optionsOpen) {
+                overviewOptions.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -271,8 +301,15 @@
         headView.updateLocation();
     }
 
+    /**
+     * The info tab has no options: the menu action is hidden there, and an open overlay is closed
+     * because the action could no longer toggle it.
+     */
     private void updateOptionsMenuVisibility(LocationTab tab) {
         setOptionsMenuVisible(tab != LocationTab.INFO);
+        if (tab == LocationTab.INFO) {
+            hideOptions();
+        }
     }
 
     public final NavigationEntry createArrivalTab(StationTableRequest stationTable, boolean addFeeder) {
@@ -406,10 +443,28 @@
         if (getView() != null && productFilterBar != null) {
             productFilterBar.setSelectionChangedListener(null);
         }
-        // The tab index is read after super, so the next onCreateView can restore it.
+        // The view state is read after super, so the next onCreateView can restore it.
         super.onDestroyView();
-        // save state
+        rememberViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView has remembered.
+        if (getView() != null) {
+            rememberViewState();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsOpen);
+    }
+
+    /**
+     * Copies the selected tab and the open state of the overlay from the widgets into the fields.
+     */
+    private void rememberViewState() {
         selectedTabIndex = tabPagerHelper.getSelectedIndex();
+        optionsOpen = overviewOptions != null && overviewOptions.getVisibility() == View.VISIBLE;
     }
 
     /**
